Friends carry a pinyin sort key, but nothing tells a list which letter heading a friend belongs under, so each screen would have to pick the key apart. A friend should report its upper-case index letter, or '#' for non-letter entries, in agreement with the sort order.

The sort key already holds the grouping I need, just not in a usable form. buildSortKey looks at the first character of the trimmed pinyin and puts a space before it when it lies in a to z, and '~' otherwise. A screen that wants headings would have to know that the first character is only a marker and that the letter sits behind it. That layout is this class's own business, so the answer should come from here.

I derive the letter from the stored pinyin field rather than running the name or alias through the converter again. The heading then follows the same value the rows are presumably ordered by, and drawing a row costs no conversion. The test for a lowercase first letter is needed in both directions, so I move it into one small private helper that buildSortKey also uses. The condition is the same with its two outcomes swapped round, so the keys it returns do not change. That matters because the chat room member cache and the friend processor build their keys through it too.

Take pinyin text "li si": the key is " li si" today and stays so, and the new accessor gives 'L'. For "Ann" the first character is upper case, so the key is "~Ann" and the accessor gives '#'. Answering 'A' there would look friendlier, but it would put an A heading among the entries sorted under '~', so I follow the key. A bare "~" also gives '#'.

The field can be null if no key has been built or read, and a stored row might hold something other than the current layout. Anything that is null, shorter than two characters, lacks the leading space, or has no lowercase letter behind it therefore falls into '#'. Tests should pin down " li si", "~Ann", "~" and null, the boundary letters a and z, and that buildSortKey still prefixes as before.

@@ -21,6 +21,11 @@
 public class FriendCache2 implements ModelProvider, Cacheable<Friend>
 {
     /**
+     * Index letter of friends whose sort key does not start with a letter.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
      * Row key; loadFrom stores the negated friend id here when the server id parses to 0, and
      * fromCursor reads any negative stored value back as 0.
      */
@@ -398,9 +403,25 @@
             return "~";
         String pinyinStr = newNameSort.trim();
         char c = pinyinStr.charAt(0);
-        String part = c < 'a' || c > 'z' ? "~" : " ";
+        String part = isPinyinLetter(c) ? " " : "~";
         pinyinStr = part + pinyinStr;
         return pinyinStr;
+    }
+
+    private static boolean isPinyinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Upper-case letter this friend is listed under, read from the sort key so that it agrees
+     * with the sort order; INDEX_OTHER when the key is missing or not led by a letter.
+     */
+    public char getIndexLetter() {
+        if (pinyin == null || pinyin.length() < 2 || pinyin.charAt(0) != ' ') {
+            return INDEX_OTHER;
+        }
+        char c = pinyin.charAt(1);
+        return isPinyinLetter(c) ? Character.toUpperCase(c) : INDEX_OTHER;
     }
 
     public boolean isFlagged()
